The ORMMA bridge advertises 'calendar' whenever both calendar permissions are held, but the JSON form of the calendar call, createCalendarEvent, does nothing. An ad that sends a full event description through it is silently ignored. The only working path, createEvent, always stores a one-hour event with a 15-minute reminder and no location, whatever the ad wants.

The JSON call should create a real event from its start, optional end, summary, description, location and reminder. Dates may be epoch milliseconds or ISO 8601 text. It should go through the same permission check, event report and calendar chooser as createEvent. Malformed input should send the page an error event. createEvent must behave exactly as it does now.

Today there are two calendar entry points on the bridge. createEvent(date, eventTitle, eventBody) moves itself onto the main thread and returns silently unless both WRITE_CALENDAR and READ_CALENDAR are granted. It then reports EventType.CREATE_EVENT to the view and calls chooseCalendar. createCalendarEvent(eventJSON) has an empty body. Yet buildSupportedFeatures puts 'calendar' into the supports array under the same two permissions. A page that trusts that array and uses the JSON form gets no event, no error and no report.

The insert itself happens in handle, which chooseCalendar probably calls once the user has picked a calendar. handle parses the date as epoch milliseconds and fixes the end at startTime + 1 * 60 * 60 * 1000. It never writes a location, and whenever the event insert returns a URI it inserts a reminder row with "minutes" set to 15. So even if I simply converted the JSON into a createEvent call, the end, location and reminder would be lost. The fixed values in handle are the second half of the gap.

The awkward constraint is that the chooser only carries the date, title and body through to handle. I could write a second chooser that takes more arguments, but chooseCalendar is not defined in this class and the dialog flow there should stay as it is. Instead I keep the extra details in three instance fields, pendingEndTime, pendingLocation and pendingReminderMinutes. A new private startCalendarEvent sets them just before it calls chooseCalendar, and handle reads them. Everything runs on the main thread, because both entry points hop there first and the chooser's callback probably does too, so the fields need no locking.

To keep the two paths from drifting apart, startCalendarEvent now owns the permission check, the CREATE_EVENT report and the chooser call, moved unchanged from createEvent together with their comments. createEvent keeps its logging and its thread hop. It then calls startCalendarEvent with an end time of -1, no location and DEFAULT_REMINDER_MINUTES, which is 15. So createEvent("1700000000000", "Launch", "At noon") still reports CREATE_EVENT with "Launch" and still ends up with an end of 1700003600000 and a 15-minute reminder, exactly as today.

In handle, the pending values are copied into locals and reset to their defaults before Long.parseLong runs. Resetting first matters in two ways. A date that is not numeric still throws NumberFormatException out of handle, as before, but no stale end or location survives for the next event. And if handle were ever reached without startCalendarEvent having run, it sees the defaults. The end time becomes the requested end only when it lies after the start; otherwise the old one-hour rule applies. An end of -1, or an end before the start, therefore keeps the existing behaviour. When a location is present it goes into the "eventLocation" column next to "eventTimezone". The reminder row takes reminderMinutes instead of the literal 15. The javadoc and the "always lasts one hour" comment become false, so I rewrite both.

createCalendarEvent does the same main-thread hop as createEvent, because the chooser dialog and the toast need it. It then reads a JSONObject. "start" is required through getString. "end", "location" and "reminder" are optional. "summary" and "description" fall back to empty strings through optString. Because org.json's getString also turns a numeric value into its decimal text, a start given as a JSON number is accepted as well.

Dates are read by a static parseCalendarDate. Text made only of digits, with an optional leading minus, is taken as epoch milliseconds, which is what createEvent already expects. Anything else is tried as ISO 8601 with SimpleDateFormat in non-lenient mode and Locale.US. The patterns run from longest to shortest: date-time with seconds and zone, without seconds with zone, the same two without a zone, then a plain date. SimpleDateFormat's Z letter accepts "+0900" but neither a trailing "Z" nor "+09:00". Rather than rely on the X letter, which older Android releases lack, I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "±hh:mm" offset. A ParsePosition check requires the whole text to be consumed, so "2023-11-14T22:13:20" is not silently cut down by the plain-date pattern. Text without a zone is read in the device's default time zone, the same zone handle already stores in eventTimezone. Fractional seconds are not accepted and end in a ParseException.

The reminder follows the usual rich-media convention. A value of zero or less is an offset in milliseconds before the start. Any other value is an absolute time, and the lead is the start minus that time. A negative lead, meaning a reminder time after the start, is ignored, and the default of 15 stays. For example, take {"summary":"Launch","description":"At noon","start":"2023-11-14T22:13:20Z","end":"2023-11-14T23:43:20Z","reminder":"-600000","location":"Hall A"}. Today that does nothing at all. With the new lines the start parses to 1700000000000 and the end to 1700005400000, an hour and a half later. The reminder becomes 600000 / 60000 = 10 minutes. The event row gets eventLocation "Hall A" and the chooser is opened with the date "1700000000000".

On errors I follow expand rather than playAudio. JSONException, ParseException, NumberFormatException (from a digit string too long for a long) and NullPointerException (from a null argument) all report "Invalid calendar event" for the action "createCalendarEvent" through fireErrorEvent, and nothing else happens. Each catch returns on its own so that the event fields are definitely assigned at the single call to startCalendarEvent. That also keeps exceptions thrown later in the chooser out of these handlers. Parsing comes before the permission check, so a malformed request gets an error event even on a device without calendar permission. I accept that, since the page asked for something that could never succeed. A well-formed request without permission still returns silently, exactly like createEvent.

One edge case deserves a thought: the user cancels the chooser. The pending fields then stay set until the next call. That is harmless, because every path into the chooser goes through startCalendarEvent, which overwrites all three fields first, and handle resets them when it runs. An ISO date before 1970 would come back negative and, for "reminder", would be read as an offset. Such dates make no sense for an ad reminder, so I leave that alone.

Besides the new method bodies, the only other changes at file level are the constant DEFAULT_REMINDER_MINUTES, the three pending fields and the set of imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. No name that other code might call changes. handle keeps its public final signature. createEvent keeps its arguments and its report. The supports array is untouched, because 'calendar' was already advertised under the right condition.

A test should first pin down that createEvent("1700000000000", "Launch", "At noon") still inserts an event ending at 1700003600000 with a 15-minute reminder and no location. It should then check that the JSON example above inserts the later end, the location and a 10-minute reminder. A JSON call with "start":"1700000000000" and no other keys should give an empty title, a one-hour event and 15 minutes. An end before the start should fall back to one hour. Inputs such as "{\"start\":\"tomorrow\"}", "{}" and null should each produce exactly one error event naming createCalendarEvent, and no CREATE_EVENT report.

@@ -44,6 +44,11 @@
 import com.fsn.cauly.blackdragoncore.utils.LogLevel;
 import com.fsn.cauly.offerwall.AdItem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,20 @@
 	 * deactivate. It starts true, so state events reach the page before it asks for them.
 	 */
 	private boolean stateChangeEnabled = true;
+
+	/**
+	 * Reminder lead time, in minutes, used when the page does not ask for one.
+	 */
+	private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+	/**
+	 * Details of the event the calendar chooser is about to add that the chooser does not carry
+	 * itself. startCalendarEvent sets them and handle takes and resets them; an end time of -1
+	 * means one hour after the start.
+	 */
+	private long pendingEndTime = -1;
+	private String pendingLocation = null;
+	private int pendingReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 	public OrmmaBridge(BDMRAView bdMraid, Context context) {
 		super(bdMraid, context);
@@ -329,12 +348,26 @@
 			view.post(new Runnable() { public void run() { createEvent(date, eventTitle, eventBody); } });
 			return;
 		}
+		// The plain ORMMA call keeps the one-hour length, no location and the default reminder.
+		startCalendarEvent(date, eventTitle, eventBody, -1, null, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Shared by createEvent and createCalendarEvent on the main thread. The end time, location and
+	 * reminder are kept in the pending fields for handle, since the calendar chooser only passes
+	 * on the date, title and body.
+	 */
+	private void startCalendarEvent(String date, String eventTitle, String eventBody,
+			long endTime, String location, int reminderMinutes) {
 		// Without both calendar permissions it returns silently: no event is reported and no
 		// chooser appears.
 		if (!((context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) && (context
 				.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED))) {
 			return;
 		}
+		pendingEndTime = endTime;
+		pendingLocation = location;
+		pendingReminderMinutes = reminderMinutes;
 		// The event is reported to the view before the calendar is chosen, so it is sent even if
 		// the user then adds nothing.
 		view.sendEvent(EventType.CREATE_EVENT, eventTitle);
@@ -342,18 +375,28 @@
 	}
 
 	/**
-	 * Inserts one calendar event plus a 15-minute alert reminder for it, then shows a toast. The
-	 * date argument is epoch milliseconds as a decimal string.
+	 * Inserts one calendar event plus an alert reminder for it, then shows a toast. The date
+	 * argument is epoch milliseconds as a decimal string. End time, location and reminder lead
+	 * time come from the pending fields, which default to one hour, no location and 15 minutes.
 	 */
 	public final void handle(final int calendarId, final String date,
 			final String eventTitle, final String eventBody) {
 		ContentResolver contentResolver = context.getContentResolver();
+		// The pending details are taken and reset first, so a later event that sets none of them,
+		// or a call that fails below, leaves nothing behind for the next one.
+		long requestedEndTime = pendingEndTime;
+		String location = pendingLocation;
+		int reminderMinutes = pendingReminderMinutes;
+		pendingEndTime = -1;
+		pendingLocation = null;
+		pendingReminderMinutes = DEFAULT_REMINDER_MINUTES;
 		// A date string that is not numeric throws NumberFormatException out of this method, since
 		// nothing here catches it.
 		long startTime = Long.parseLong(date);
-		// The event always lasts one hour: 1*60*60*1000 = 3,600,000 ms. A start of 1,000,000 gives
-		// an end of 4,600,000.
-		long endTime = startTime + 1 * 60 * 60 * 1000;
+		// Without a requested end after the start, the event lasts one hour: 1*60*60*1000 =
+		// 3,600,000 ms. A start of 1,000,000 then gives an end of 4,600,000.
+		long endTime = requestedEndTime > startTime ? requestedEndTime
+				: startTime + 1 * 60 * 60 * 1000;
 
 		ContentValues eventValues = new ContentValues();
 		eventValues.put("calendar_id", calendarId);
@@ -366,6 +409,8 @@
 		eventValues.put("dtend", endTime);
 		// The event is stored in the device's default time zone ID.
 		eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+		if (location != null)
+			eventValues.put("eventLocation", location);
 		Uri eventsUri;
 		// Build.VERSION.SDK is the API level as a string, parsed to an int to compare against
 		// FROYO (API level 8).
@@ -387,11 +432,12 @@
 			// The last path segment of the returned URI is the new row id; for example, a URI
 			// ending in /events/42 gives event_id 42.
 			long eventId = Long.parseLong(eventUri.getLastPathSegment());
-			// Reminder 15 minutes before the event
+			// Reminder reminderMinutes before the event, 15 unless the page asked for another lead
+			// time
 			ContentValues reminderValues = new ContentValues();
 			reminderValues.put("event_id", eventId);
 			reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-			reminderValues.put("minutes", 15);
+			reminderValues.put("minutes", reminderMinutes);
 
 			if (Integer.parseInt(androidVersion) >= Build.VERSION_CODES.FROYO) {
 				contentResolver.insert(
@@ -413,6 +459,79 @@
 	@Override
 	@JavascriptInterface
 	public void createCalendarEvent(final String eventJSON) {
+		CaulyLogger.log(LogLevel.Verbose,
+				"createCalendarEvent bridge called with event:" + eventJSON);
+		// Same main-thread hop as createEvent, for the chooser dialog and the toast.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			view.post(new Runnable() { public void run() { createCalendarEvent(eventJSON); } });
+			return;
+		}
+		long startTime;
+		long endTime = -1;
+		String title;
+		String body;
+		String location = null;
+		int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+		try {
+			// "start" is required; "summary", "description", "location", "end" and "reminder" are
+			// optional. Dates are epoch milliseconds or ISO 8601 text.
+			JSONObject event = new JSONObject(eventJSON);
+			startTime = parseCalendarDate(event.getString("start"));
+			if (event.has("end"))
+				endTime = parseCalendarDate(event.getString("end"));
+			title = event.optString("summary", "");
+			body = event.optString("description", "");
+			if (event.has("location"))
+				location = event.getString("location");
+			if (event.has("reminder")) {
+				// A reminder of zero or less is an offset in milliseconds before the start, for
+				// example "-600000" for ten minutes; anything else is the time to remind at.
+				long reminder = parseCalendarDate(event.getString("reminder"));
+				long leadTime = reminder <= 0 ? -reminder : startTime - reminder;
+				if (leadTime >= 0)
+					reminderMinutes = (int) (leadTime / (60 * 1000));
+			}
+		} catch (JSONException e) {
+			fireErrorEvent("Invalid calendar event", "createCalendarEvent");
+			return;
+		} catch (ParseException e) {
+			fireErrorEvent("Invalid calendar event", "createCalendarEvent");
+			return;
+		} catch (NumberFormatException e) {
+			fireErrorEvent("Invalid calendar event", "createCalendarEvent");
+			return;
+		} catch (NullPointerException e) {
+			fireErrorEvent("Invalid calendar event", "createCalendarEvent");
+			return;
+		}
+		startCalendarEvent(String.valueOf(startTime), title, body, endTime, location,
+				reminderMinutes);
+	}
+
+	/**
+	 * Reads a calendar date as epoch milliseconds. Digits with an optional minus sign are taken as
+	 * milliseconds; otherwise ISO 8601 date-times with or without seconds and zone, or a plain
+	 * date, are accepted. Text without a zone is read in the device's default time zone.
+	 */
+	private static long parseCalendarDate(String value) throws ParseException {
+		String text = value.trim();
+		if (text.matches("-?\\d+"))
+			return Long.parseLong(text);
+		// SimpleDateFormat's Z takes "+0900" but neither "Z" nor "+09:00", so both are rewritten.
+		text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// The whole text must be consumed, so a longer date-time is not cut down to a shorter
+			// pattern.
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed.getTime();
+		}
+		throw new ParseException("Unparseable calendar date: " + value, 0);
 	}
 
 	@Override
